When the system recreates the single-stock profit filter dialog, for example after a rotation, the categories and exchange type come back but the listener does not. The user can still pick and confirm, yet the screen that opened the dialog is probably never told, and the choices may land on category objects it no longer uses.

Let the opening screen reconnect a recreated dialog with its current categories, exchange type and listener. A recreated dialog that nobody has reconnected by the time it starts should close itself. Opening the dialog must work as it does today.

The state of this dialog comes from two sources that do not live equally long. `start` puts the category beans and the exchange type into `arguments`, and the system restores those with the fragment. It also passes `onFilterListener` to `setFilterDialogListener`, which only touches the instance that `start` has just built. When the system recreates the fragment it calls the no-argument constructor, and `start` does not run again.

The present comment in `start` says that a recreated dialog has the data too, which is true, but it says nothing about the listener. I infer that `FilterDialogFragment` keeps the listener in a plain field, because an arbitrary listener object cannot go into a saved `Bundle`. So the recreated dialog looks complete and accepts choices, while the screen behind it probably hears nothing on confirm.

The beans have a related problem. `StockProfitFilterAdapter` is built from `categories`, which comes from the arguments, and `submitChecked` calls `confirmSelections` on that adapter. After the process has been killed, the beans in the arguments are unparcelled copies and not the objects that the opening screen holds. Even after a plain rotation the screen may have loaded a new list. Restoring only the listener would therefore tell the screen about choices made on beans it may not own.

For this reason I want reconnecting to carry the same three things as opening: the categories, the exchange type and the listener. A private `connect` takes all three, and `start` uses it on a new fragment before `show`. A public `reattach` in the companion finds the existing dialog by its tag and calls the same method. With one shared path, the two entry points cannot drift apart in what they set.

I considered keeping the listener alive in a static field or a retained holder. That would make the dialog call into the screen instance that has just been destroyed, which leaks it and updates the wrong views. I also considered looking for the listener interface on the parent fragment, but `start` accepts any listener object, so nothing guarantees that the parent implements it. Only the new opener can supply a valid listener, so it needs a way to hand one over.

`reattach` alone does not help a screen that never calls it. In that case the honest result is to close the dialog, since a confirm would probably reach nobody. I keep a `hasListener` flag that `connect` sets, and `onStart` calls `dismissAllowingStateLoss` when the flag is false. The flag is an ordinary field, so it disappears with the instance just as the listener does. Both existing screens open the dialog through `start`, so a freshly opened dialog always has the flag set.

The timing of that check matters. A parent fragment restores its child fragments before its own `onViewCreated`, and the children start only after the parent's `onStart` has been called. An opener that uses its `childFragmentManager`, as the gray variant of the profit and loss screen does, can therefore call `reattach` from `onViewCreated` and be in time. If its categories are only available after a reload, it misses that moment and the dialog closes, which I prefer to showing choices for outdated data.

Replacing the arguments needs some care. `setArguments` throws when the fragment is already added and its state has been saved, so `connect` writes into the existing `Bundle` and assigns a new one only when there is none. The `exchangeType` and `categories` getters read the arguments on every access, so they see the new values at once. The updated bundle is also what gets saved next time.

The adapter is different, because it is built once in `initContentView`. If `reattach` runs before the dialog has a view, updating the arguments is enough. If it runs later, the list already shows an adapter on the old beans. I therefore move the adapter from the anonymous `FilterPage` to the fragment as `filterAdapter`, keep the `RecyclerView` in `categoryList`, and let `bindCategories` build the adapter and set it on the list. It returns early when `categoryList` is null, so `start` can safely go through `connect` too. `resetChecked`, `cancelChecked` and `submitChecked` then always act on the adapter that is on screen.

Take a dialog opened with the exchange type "K" and two categories, followed by a rotation. Under the present lines the new instance reads "K" and the two categories from its arguments and builds an adapter on them, but `setFilterDialogListener` is not called on it from here. Under the new lines, without a call to `reattach`, `hasListener` is false in `onStart` and the dialog is dismissed. If the opener calls `reattach` from `onViewCreated` with three current categories and "K", the method returns true, the adapter is built on those three beans, and the dialog stays open with the new listener.

There are a few edge cases. Sending the app to the background and returning runs `onStart` again on the same instance, where `hasListener` is still true, so the dialog stays. On a first launch no fragment has the tag "filter", so `reattach` returns false and does nothing. If two dialogs were stacked under that tag, `findFragmentByTag` returns the most recently added one, and the other closes itself when it starts. Calling `reattach` on a dialog that already shows its list replaces the adapter, so choices held only by the old adapter are dropped, and the comment on the method has to say so.

I also clear `categoryList` in `onDestroyView`, so the fragment does not hold on to a dead view and `bindCategories` cannot fill a list that is gone. `start` keeps its signature, and the tag keeps the value "filter", now as `DIALOG_TAG` because it is both written and looked up. The argument keys stay the same as well. The one change that a current caller notices without doing anything is that a recreated dialog closes. Both screens should probably call `reattach` later to keep it open.

A test should recreate the host while the dialog is open and check that it is gone once the host has started. A second test should call `reattach` from the host's `onViewCreated` with a different list, confirm, and check that the new listener is called and that the choices are on the new beans. A third should call `reattach` after the list has been built and check that the list shows the new categories. It is also worth pinning down that a dialog opened through `start` survives a stop and a start, and that `reattach` returns false when no dialog exists.

@@ -4,7 +4,9 @@
  * the arguments; reset and cancel discard pending choices through resetSelections, while confirm
  * applies them through confirmSelections before the base class finishes confirming. Reset and
  * confirm clicks are also logged with a label derived from the exchange type. Callers use start,
- * which puts categories and exchange type in the arguments and shows the dialog.
+ * which puts categories and exchange type in the arguments and shows the dialog. A dialog recreated
+ * by the system has lost its listener: its opener reconnects it through reattach, and a dialog that
+ * is still unconnected when it starts closes itself.
  */
 package com.dordevo.analysis.singlestockprofit.ui
 
@@ -28,6 +30,41 @@
     private val exchangeType: String? get() = arguments?.getString("exchangeType")
     private val categories: ArrayList<CategoryBean>? get() = arguments?.getParcelableArrayList("categories")
 
+    /**
+     * Set in initContentView and null again once the view is destroyed.
+     */
+    private var categoryList: RecyclerView? = null
+
+    /**
+     * Set by bindCategories; resetChecked, cancelChecked and submitChecked rely on initContentView
+     * having run first.
+     */
+    private lateinit var filterAdapter: StockProfitFilterAdapter
+
+    // Not saved, so it is false again in a recreated dialog, which has lost its listener as well.
+    private var hasListener = false
+
+    private fun connect(
+        categoryBeans: ArrayList<CategoryBean>,
+        exchangeType: String,
+        onFilterListener: FilterDialogFragment.FilterDialogListener
+    ) {
+        // An existing bundle is updated in place: arguments cannot be set once the state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList("categories", categoryBeans)
+        bundle.putString("exchangeType", exchangeType)
+        setFilterDialogListener(onFilterListener)
+        hasListener = true
+        bindCategories()
+    }
+
+    private fun bindCategories() {
+        // Without a view there is nothing to fill yet; initContentView binds later.
+        val recyclerView = categoryList ?: return
+        filterAdapter = StockProfitFilterAdapter(context, categories)
+        recyclerView.adapter = filterAdapter
+    }
+
     private fun getTypeFromExchange(): String {
         // "K" maps to the Hong Kong account label, "P" to the US one, and any other value, null
         // included, to the A-share label.
@@ -40,12 +77,6 @@
 
     override fun createFilterContent(): FilterPage {
         return object : FilterPage() {
-            /**
-             * Set in initContentView; resetChecked, cancelChecked and submitChecked rely on that
-             * having run first.
-             */
-            lateinit var adapter: StockProfitFilterAdapter
-
             override fun getLayoutResId(): Int {
                 return R.layout.stock_profit_filter_recycler_layout
             }
@@ -57,23 +88,23 @@
                 // With no item animator, selection changes redraw rows without change animations.
                 recyclerView.itemAnimator = null
 
-                adapter = StockProfitFilterAdapter(this@StockProfitFilterFragment.context, categories)
-                recyclerView.adapter = adapter
+                categoryList = recyclerView
+                bindCategories()
             }
 
             override fun resetChecked() {
-                adapter.resetSelections()
+                filterAdapter.resetSelections()
             }
 
             /**
              * Cancel discards pending choices the same way as reset.
              */
             override fun cancelChecked() {
-                adapter.resetSelections()
+                filterAdapter.resetSelections()
             }
 
             override fun submitChecked() {
-               adapter.confirmSelections()
+                filterAdapter.confirmSelections()
             }
         }
     }
@@ -110,7 +141,22 @@
         getFilterContent().cancelChecked()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recreated and not reconnected by its opener: a confirm would reach nobody.
+        if (!hasListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        categoryList = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val DIALOG_TAG = "filter"
 
         fun start(
             fragmentManager: FragmentManager,
@@ -119,16 +165,30 @@
             onFilterListener: FilterDialogFragment.FilterDialogListener
         ) {
             // The listener and data are set before show, so they are in place when the filter
-            // content is built. The data travel in the arguments, so a recreated dialog has them too.
-            val dialog = StockProfitFilterFragment().apply {
-                setFilterDialogListener(onFilterListener)
-                arguments = Bundle().apply {
-                    putParcelableArrayList("categories", categoryBeans)
-                    putString("exchangeType", exchangeType)
-                }
-            }
-            // Shown under the tag "filter" in the given fragment manager.
-            dialog.show(fragmentManager, "filter")
+            // content is built. The data travel in the arguments, so a recreated dialog has them too,
+            // but not the listener; see reattach.
+            val dialog = StockProfitFilterFragment()
+            dialog.connect(categoryBeans, exchangeType, onFilterListener)
+            // reattach finds the dialog by this tag in the same fragment manager.
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Reconnects a dialog that the system has recreated to its new opener. Call it before the
+         * dialog starts, for example in the opener's onViewCreated. A list that is already showing
+         * is rebuilt on the given categories, which drops choices held only by its old adapter.
+         * Returns false if there is no dialog to reconnect.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            categoryBeans: ArrayList<CategoryBean>,
+            exchangeType: String,
+            onFilterListener: FilterDialogFragment.FilterDialogListener
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? StockProfitFilterFragment
+                ?: return false
+            dialog.connect(categoryBeans, exchangeType, onFilterListener)
+            return true
         }
     }
 }
